Sorting the lipid quantitation search results by a column throws away most of a multi-row selection. If several rows are selected and a header is clicked, only the row that was topmost stays selected. When two results hold equal values, the highlight can even land on the twin of the row the user picked. Sorting should keep exactly the rows that were selected, wherever they move, so that someone comparing or picking a group of results does not have to select it again. The row remembered as current should still be the one that was topmost before the sort.

The selection handling in sortColumn is built around a single row. It asks the table for getSelectedRow, which is the lowest selected index, fetches that row from itsDataVector, sorts, looks the row up again with indexOf and calls setRowSelectionInterval for that one position. That last call replaces whatever is selected, so even if the sort itself leaves the table's selection alone, every other selected row is dropped at the end. Nothing in these lines reads the rest of the selection, so it cannot be brought back.

A small example shows it. Take rows A, B, C, D with A and C selected, and a sort that reverses them to D, C, B, A. Under the present lines aSelIndex starts at 0, the row taken is A, indexOf returns 3, and only index 3 ends up selected. C, now at index 1, has lost its highlight. With the new lines the selected indexes 0 and 2 yield the rows A and C, their new positions come back as 3 and 1, and both are selected.

The second weakness is the lookup. indexOf compares with equals, and a Vector equals another when their contents are equal, so it answers with the first row that looks the same. Say rows P, Q and a second Q with identical values are sorted by a column that leaves them in that order, and the user has selected index 2. Today indexOf returns 1 and the highlight jumps to the other Q. For one row that is a cosmetic slip, but for a group it is worse: with both Q rows selected, two indexOf calls would both answer 1 and one of the two would vanish. So I look rows up by object identity, which gives 2 for the single case and 1 and 2 for the pair.

Identity only works if the sort moves the same row objects around instead of copying them. The present comment says the sort happens in place and speaks of the moved row, so this is probably so, but the superclass sort is worth a check before merging. If a row object were not found, its position becomes -1 and it is simply not selected, which matches what the present code does when indexOf answers -1.

I could call a lookup loop once per selected row, but selecting everything in a long result list would then cost the square of the row count. One pass over itsDataVector into an IdentityHashMap from row to position, followed by one lookup per selected row, keeps it linear. The map lives only for the duration of the call, so there is nothing to keep in step with setSearchResultModelRowDataVector.

The remembered index needs care. setSelIndex and itsSelIndex receive the new position of the row that was topmost, and other code may rely on that, so I keep it: getSelectedRows returns ascending indexes, and the positions come back in that same order, so element 0 is that row. In the first example it is 3, as today. One consequence is visible: getSelectedRow on the table then answers 1, the lowest selected index, so the two can differ once several rows are selected. I accept that, since moving the current row to another result just because a column was sorted would be more surprising. With no selection the index is -1 and nothing is selected.

Selection listeners matter too. Restoring several rows means one setRowSelectionInterval and then addRowSelectionInterval for the others, each of which can raise an event. I mark the selection model as adjusting while more than one row is being restored, so a listener that waits for the final event reacts once. For a single row the flag stays false and the table gets the same one call as now. I go from last to first so that the formerly topmost row is selected last and becomes the lead, which is where keyboard movement continues.

The stored vector still has to be the one the table shows. LipidQuantitationSearchResultsPanel hands over theModel.getDataVector(), which fits that. Both comments that state this condition speak of one row, and the one beside the sort names indexOf, so they need to follow the new behaviour. When the stored vector is null, no sort takes place and the same indexes are selected again, now all of them.

A test should put the model behind a JTable with its header and sort with two separated rows selected, then compare the selected row objects before and after. It should also cover a pair of equal rows with only the second selected, a single selection, and an empty selection that leaves the remembered index at -1. A listener counting events that are not adjusting would pin down the grouping.

@@ -3,7 +3,10 @@
 import com.braderen.product.utility.PDefaultTableModel;
 import com.braderen.product.utility.Utility;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
+
+import javax.swing.JTable;
 
 public class LipidQuantitationSearchResultsModel
     extends 	PDefaultTableModel {
@@ -26,33 +29,67 @@
         itsHeaderRenderer.setSelectedColumn(theCol);
         itsTableHeader.repaint();
         
-        //To get selected index
-        int aSelIndex = this.getTableHeader().getTable().getSelectedRow();
+        //To get selected indexes, topmost row first
+        JTable aTable = this.getTableHeader().getTable();
+        int[] aSelRows = aTable.getSelectedRows();
         
         if (itsDataVector != null){
-            Vector aVector = new Vector();
-            if (aSelIndex >= 0) {
-                aVector = (Vector)itsDataVector.get(aSelIndex);
+            Object[] aSelVectors = new Object[aSelRows.length];
+            for (int i = 0; i < aSelRows.length; i++) {
+                aSelVectors[i] = itsDataVector.get(aSelRows[i]);
             }
             
-            // Sorts in place; the stored vector must be the superclass's rows for indexOf to track
-            // the moved row.
+            // Sorts in place; the stored vector must be the superclass's rows for findRowIndexes to
+            // track the moved rows.
             sort(theCol);
             
-            //To get the current selected element..
-            aSelIndex = itsDataVector.indexOf(aVector);
+            //To get the new positions of the selected elements..
+            aSelRows = findRowIndexes(aSelVectors);
         }
+        
+        // The row that was topmost before the sort stays the current one
+        int aSelIndex = aSelRows.length > 0 ? aSelRows[0] : -1;
         
         this.setSelIndex(aSelIndex);
         
         //Restore the selection
-        if (aSelIndex >= 0) {
-            this.getTableHeader().getTable().setRowSelectionInterval(aSelIndex,aSelIndex);
-        }
+        restoreRowSelection(aTable, aSelRows);
         
         itsSelIndex = aSelIndex;
         
         return theCol;
+    }
+    
+    // Finds the current index of each given row, in the given order; -1 for a row that is missing.
+    // Compares by identity, as two results can hold equal values.
+    private int[] findRowIndexes(Object[] theRows) {
+        IdentityHashMap aPositionMap = new IdentityHashMap();
+        for (int i = 0; i < itsDataVector.size(); i++) {
+            aPositionMap.put(itsDataVector.get(i), Integer.valueOf(i));
+        }
+        int[] aRowIndexes = new int[theRows.length];
+        for (int i = 0; i < theRows.length; i++) {
+            Integer aPosition = (Integer)aPositionMap.get(theRows[i]);
+            aRowIndexes[i] = aPosition != null ? aPosition.intValue() : -1;
+        }
+        return aRowIndexes;
+    }
+    
+    // Selects the given rows last to first, so that the first one becomes the lead. Several rows
+    // are marked as adjusting until the whole selection is back.
+    private void restoreRowSelection(JTable theTable, int[] theRowIndexes) {
+        theTable.getSelectionModel().setValueIsAdjusting(theRowIndexes.length > 1);
+        boolean isReplacing = true;
+        for (int i = theRowIndexes.length - 1; i >= 0; i--) {
+            int aRow = theRowIndexes[i];
+            if (aRow >= 0 && isReplacing) {
+                theTable.setRowSelectionInterval(aRow,aRow);
+                isReplacing = false;
+            } else if (aRow >= 0) {
+                theTable.addRowSelectionInterval(aRow,aRow);
+            }
+        }
+        theTable.getSelectionModel().setValueIsAdjusting(false);
     }
     
     // Column 13 reports the class of its first value so it gets the matching renderer
@@ -74,7 +111,7 @@
     }
     
     /**
-     * Must match the displayed row vector, or the restored selection points at the wrong row.
+     * Must match the displayed row vector, or the restored selection points at the wrong rows.
      */
     public void setSearchResultModelRowDataVector(Vector theDataVector){
         itsDataVector = theDataVector;
